Background changes to the stored feeds can overtake each other. Clearing the feeds, synchronising them, archiving one and marking one as updated each run independently, so a clear requested just before a synchronise can finish last and wipe the feeds that were just saved, and an archived feed can come back. These changes should take effect in the order they are requested, even if that means one waits for another. A failed change must not stop later ones, and a failed archive should be logged like the others rather than left unhandled. Submission summary clearing stays as it is.

Four operations on `feedsDataSource` alter what is stored: `removeFeed`, `clearFeeds`, `cacheFeeds` and `setFeedUpdated`. Each one is wrapped in its own `Completable.fromAction` and subscribed on `Schedulers.io()`. That scheduler hands each subscription a worker of its own, so two operations started back to back can run at the same time on different threads. Nothing in these methods ties one to the next, and the order of the calls says nothing about the order of the effects.

The worst pairing is `clearFeeds` followed by `synchronizeDataBaseFeeds`. Both subscribe themselves and return nothing, so a caller has no way to chain the second onto the first. `AssetsLoadingActivity` calls `clearFeeds`, and a synchronise probably follows somewhere in the same loading flow, though that still has to be checked. Whoever makes the two calls in a row reasonably expects an empty store that is then filled.

Take a store holding feeds A and B, and a synchronise that would save C. Under the present lines the clear may be slow to get going, the synchronise writes C next to A and B, and then the clear deletes all three. The store ends up empty although the last request was to fill it. With the writes in a queue, the clear runs first and leaves nothing, then the synchronise runs and leaves C, every time.

Archiving has the same weakness in the other direction. If a synchronise is under way and the user archives A, the removal can run before the synchronise gets round to writing A, and A is back. When the removal waits for the running synchronise, A is written and then removed, which is what the user asked for. The queue does not promise that a later synchronise won't fetch A again, since that depends on what the data source returns, but that is a separate question.

The cause is the choice of scheduler, so that is where I want to fix it. A `Scheduler` built from a single-thread executor takes tasks first in, first out, and runs each to the end before it starts the next. Putting all four writes on it turns subscription order into execution order. The self-subscribing methods subscribe inside the call, so for them subscription order is simply call order.

I considered a lock around each action while staying on the io scheduler. That would stop two writes overlapping, but it would not decide which goes first, because the thread that reaches the lock first wins whatever was requested first. In the clear and synchronise example, C could still be written and then wiped. Exclusion is only half of what is needed here.

`Schedulers.single()` would give ordering without a new executor, but it is shared by everything in the process that uses RxJava. A synchronise may take a while, and I don't want unrelated work stuck behind it, nor this class stuck behind unrelated work. A private scheduler held in a field keeps the queue to the feed store. Its thread then lives on with the repository, which is fine for an object that probably exists once per app; if there were several instances, their queues would not be ordered against each other.

Returning a `Completable` from `clearFeeds` and `synchronizeDataBaseFeeds` so that callers could chain them is the other obvious route. It would make every present caller subscribe, and any caller that forgot would silently do nothing. It would also leave the archive and the updated mark unordered unless every caller knew about every other one. The ordering belongs with the writes and not with the callers.

`clearFeedCache` and `deleteFeedFromDb` differ from the other three in that they hand back a cold `Completable`. That stays so: nothing is queued until the caller subscribes, and an error still reaches that caller. What changes is when the work starts, because it may now wait for a synchronise already in progress. I accept that delay, since marking a feed as updated in the middle of a synchronise is exactly the kind of race I am removing.

There is a trap in those two returned values. Without an `observeOn`, completion would be delivered on the writer thread, and whatever the caller chains after it, perhaps a new fetch, would run there and hold up every later write. Today completion arrives on an io thread. So the shared helper moves the signal back with `observeOn(Schedulers.io())` after the write has run, and the writer thread does nothing but writes.

The `SUBMISSION_SUMMARY` branch of `clearFeedCache` calls `clearFeedsForFilter` on `mDataSource`, not on the feed data source. It concerns a different collaborator, so I leave it on the io scheduler. Queueing it would only make it wait without protecting anything the other four writes touch, as far as these lines tell.

Failures need a look too. `clearFeeds` and `synchronizeDataBaseFeeds` pass an error consumer that logs through `Timber.d`, but `archiveFeedById` calls `subscribe()` with no arguments. If `removeFeed` throws, RxJava 2 reports that as an unimplemented error handler, which on Android normally ends the process. On a shared queue that would take the waiting writes with it. Sending all three through one private helper gives the archive the same logged failure. `fromAction` catches the exception itself, so the writer thread carries on with the next task.

Reading the program identifiers stays inside the queued action, as it is now inside `fromAction`. The list is therefore the one in force when the synchronise actually runs, which after a wait is more up to date than a list captured at the call. Two limits remain. If `cacheFeeds` itself hands work to another thread and returns early, the queue orders only the part that runs before it returns; that has to be checked in the data source. Whatever the data source stores in the course of an ordinary fetch is likewise outside this queue.

A test should use a fake data source that records its calls and can block inside `cacheFeeds`. With a synchronise held there, calling `archiveFeedById` must not reach `removeFeed` until the block is released, and a clear followed by a synchronise must always be recorded in that order. A second case should make `removeFeed` throw and check that a following `clearFeeds` still runs. A third should subscribe to `deleteFeedFromDb`, block in its completion callback, and check that another write still gets through, which pins down the hop back to the io scheduler.

@@ -3,7 +3,9 @@
  * fetches and stored feeds, CacheContentListDataSource and CacheCardsModelFactory for content
  * lists and paging, and ActionDataSource for per-item actions. Suspend fetches pass straight
  * through to a data source. Rx work is wrapped in a Completable or Single set to run on
- * Schedulers.io(). Most of these are returned cold and do nothing until the caller subscribes.
+ * Schedulers.io(), except for writes to the feed store through FeedDataSource: those run one at a
+ * time, in the order they are subscribed, so that a later write cannot overtake an earlier one.
+ * Most of these are returned cold and do nothing until the caller subscribes.
  * archiveFeedById, clearFeeds and synchronizeDataBaseFeeds subscribe themselves and return
  * nothing, so callers cannot observe when they finish.
  */
@@ -23,9 +25,11 @@
 import com.weldatra.advodroid.datarepository.cardfactory.CardsModelFactory
 import com.weldatra.advodroid.datarepository.feeds.datasource.FeedDataSource
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.apache.commons.lang3.StringUtils
@@ -46,6 +50,14 @@
      */
     private val resourcesCardModelMapper: ResourcesCardModelMapperRedux = ResourcesCardModelMapperRedux()
 
+    /**
+     * Single thread on which every write to the feed store runs, first in, first out.
+     * Schedulers.io() gives each write a worker of its own, which would let a clear finish after
+     * the synchronise that was requested behind it.
+     */
+    private val storeWriteScheduler: Scheduler =
+        Schedulers.from(Executors.newSingleThreadExecutor())
+
     override suspend fun fetchFeedItems(
         feedId: String,
         pageNumber: String
@@ -59,8 +71,8 @@
             Completable.fromAction { mDataSource.clearFeedsForFilter(key) }
                 .subscribeOn(Schedulers.io())
         } else {
-            Completable.fromAction { feedsDataSource.setFeedUpdated(key) }
-                .subscribeOn(Schedulers.io())
+            // Only this branch touches the feed store, so only this branch is queued.
+            storeWrite { feedsDataSource.setFeedUpdated(key) }
         }
     }
 
@@ -85,13 +97,12 @@
         }
 
     /**
-     * Fire-and-forget: removal starts at once on the io scheduler and the caller gets no
-     * completion signal.
+     * Fire-and-forget: removal is queued at once behind any earlier store write, and the caller
+     * gets no completion signal. A synchronise already under way finishes first, so it cannot
+     * bring the archived feed back. A failure is only logged.
      */
     override fun archiveFeedById(feedId: String) {
-        Completable.fromAction { feedsDataSource.removeFeed(feedId) }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        enqueueStoreWrite { feedsDataSource.removeFeed(feedId) }
     }
 
     override suspend fun fetchFeedPage(
@@ -227,18 +238,15 @@
 
     override fun deleteFeedFromDb(key: String?): Completable {
         // Performs the same work as the non-summary branch of clearFeedCache, whatever the key.
-        return Completable.fromAction { feedsDataSource.setFeedUpdated(key) }
-            .subscribeOn(Schedulers.io())
-
-    }
-
-    /**
-     * Deletes every stored feed in the background; a failure is only logged.
+        return storeWrite { feedsDataSource.setFeedUpdated(key) }
+    }
+
+    /**
+     * Deletes every stored feed in the background; a failure is only logged. Feeds written by a
+     * synchronizeDataBaseFeeds call made after this one are not affected.
      */
     fun clearFeeds() {
-        Completable.fromAction { feedsDataSource.clearFeeds() }
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { e -> Timber.d(e) })
+        enqueueStoreWrite { feedsDataSource.clearFeeds() }
     }
 
     override fun getFeedById(feedId: String) = feedsDataSource.getFeed(feedId)
@@ -327,18 +335,30 @@
     }
 
     fun synchronizeDataBaseFeeds() {
-        // Identifiers are gathered inside fromAction, so they are read on the io thread at
-        // subscribe time, not when this method is called. Errors are only logged at debug level.
-        Completable.fromAction {
+        // Identifiers are gathered inside the queued write, so they are read when its turn comes,
+        // not when this method is called. Errors are only logged at debug level.
+        enqueueStoreWrite {
             val programIdentifiers = getProgramIdentifiers()
             feedsDataSource.cacheFeeds(programIdentifiers)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({
-
-            }, { e ->
-                Timber.d(e)
-            })
+    }
+
+    /**
+     * Wraps a write to the feed store. It is queued when the caller subscribes and runs after
+     * every write queued before it. Completion and errors are delivered on the io scheduler, so
+     * work chained by the caller does not hold up the next write.
+     */
+    private fun storeWrite(write: () -> Unit): Completable =
+        Completable.fromAction { write() }
+            .subscribeOn(storeWriteScheduler)
+            .observeOn(Schedulers.io())
+
+    /**
+     * Queues a write to the feed store at once, for callers that get no completion signal. A
+     * failure is only logged, and the writes queued behind it still run.
+     */
+    private fun enqueueStoreWrite(write: () -> Unit) {
+        storeWrite(write)
+            .subscribe({}, { e -> Timber.d(e) })
     }
 }
